The training screen keeps its list of entries in two places that have to agree. Which views react to taps is decided in onViewCreated, and what each tap does is decided in a separate switch in onClick. Each case there repeats the same analytics, intent and start-activity steps. Adding or changing an entry means touching both places and copying boilerplate, and the two already disagree: some views are registered but never handled. Each entry should be described once, together with its view, analytics event, target screen and optional type. Every tap should behave exactly as it does today.

Right now the fragment wires its entries in two steps. In onViewCreated it calls findViewById for train_syb, train_course, train_product, train_teach and study_tv, and sets the fragment as each one's click listener. It does the same for left_text and right_text. In onClick a switch on v.getId() then handles five of those ids. Each case calls MobclickAgent.onEvent with its own event name (study_tv has none), builds an Intent for a target activity, puts a "type" extra for the two PeixunActivity entries, and calls startActivity.

The trouble is that the list of entries effectively lives twice. The switch is five near-identical blocks that differ only in data: an event name, a class, and sometimes a type string. One case is even indented off from its neighbours, which is the kind of drift copy-paste produces. The registration list and the switch are already out of step, since left_text and right_text are registered but have no case. A tap on them falls through the switch and does nothing. That may be intended, but nothing in the code says so. The next entry added to this screen will have to be added twice and kept consistent by hand.

I want one table that describes each entry: the view id, the analytics event (or none), the activity class to open, and the "type" extra (or none). onViewCreated can then register listeners by walking the table. onClick can look up the tapped id in the same table and run one shared path: record the event if there is one, build the intent, attach the type if there is one, and start it. The data becomes the only thing that differs per entry, and registration and handling can no longer disagree for table entries.

For the table I'll use a small private static nested class holding four final fields, plus a private static final array of instances. I considered a map keyed by view id. With five entries a linear scan is simpler, keeps the declaration order readable next to the layout, and avoids any boxing of ids. R.id values are compile-time constants in the app module, so they can sit in a static initializer just as they already sit in switch case labels. Parallel arrays would be more fragile than a small value class. The table is private, so nothing outside the class depends on it.

I'm keeping onClick as an @Override with the same signature, because the fragment is handed to setOnClickListener as itself. That relies on the base class making it a View.OnClickListener, and nothing about that contract changes. The fields left_text and right_text stay as they are and stay registered. The task is not to give them behaviour, so in the new onClick an id that is not in the table simply returns. That is the same outcome as today's switch with no matching case. I'll say this in a comment so the gap is explicit rather than accidental.

The order of side effects for a handled tap stays the same: analytics event first, then the Intent built with getActivity() and the target class, then the extra, then startActivity. The extra is still put with the key "type" and String values "1" and "2", so PeixunActivity receives exactly what it receives now. The event names stay character for character: "cypx", "jyjnpx", "cypxzc" and "shiziku". study_tv still records no event, so its table row carries null for the event and the shared path skips onEvent when it is null.

For example, a tap on train_course today goes to that case and records "jyjnpx". It builds an Intent for PeixunActivity, puts type "2" and starts it. With the table, findEntry returns the row (train_course, "jyjnpx", PeixunActivity, "2"), and the shared path records "jyjnpx", builds the same Intent, puts type "2" and starts it. A tap on study_tv today starts StudyActivity with no event and no extra. Its row has null event and null type, so the result is again only the start of StudyActivity. A tap on left_text today matches no case and nothing happens. findEntry returns null, onClick returns early, and nothing happens.

As for edge cases, registration in onViewCreated calls setOnClickListener directly on the result of findViewById, as the current code does. If the layout lacked one of these ids it would fail in the same way it fails today, and I'm not changing that. The left_text and right_text registration stays explicit above the loop, since those views are also kept as fields. The unused top-bar TextView lookup stays untouched. The switch's local Intent initialised to null disappears, since the intent is now only created when an entry is found.

The comments need to follow the code. The file header says onClick picks the target activity by view id, which stays true, but I'll mention that the same table drives registration. The claim that every entry except study_tv records an event remains accurate. The comment about both training entries opening PeixunActivity and differing only by the "type" extra moves next to those two table rows. The comment saying only ids with a case below open a screen gets reworded for the table lookup.

A test for this should pin down the mapping rather than the mechanics. Clicking each of the five entry views should start the expected activity class. The two PeixunActivity launches should carry "type" equal to "1" and "2" respectively, and the other three should carry no "type" extra. The analytics call should fire with the exact event name for the four tracked entries and not at all for study_tv. Clicking left_text or right_text should start no activity.

Overall the change is mostly a rewrite of onClick and the registration block into a data-driven form. It adds one small nested class, one table and one lookup helper, and keeps the visible behaviour of every tap identical.

@@ -1,8 +1,9 @@
 /*
  * Shows the training screen from the fragment_train layout and sends taps on its entries to other
- * screens. onViewCreated registers the fragment itself as the click listener on the views it
- * finds, and onClick picks the target activity by view id. Before starting its activity, each
- * entry except study_tv records an analytics event through MobclickAgent.
+ * screens. Every entry is described once in ENTRIES; onViewCreated registers the fragment itself
+ * as the click listener on those views, and onClick picks the target activity by looking the view
+ * id up in the same table. Before starting its activity, each entry except study_tv records an
+ * analytics event through MobclickAgent.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -22,6 +23,34 @@
 
     TextView left_text;
     TextView right_text;
+
+    /**
+     * One tappable entry on the training screen: the view it sits on, the analytics event it
+     * records (null for none), the activity it opens and the "type" extra it passes (null for none).
+     */
+    private static final class Entry {
+        final int viewId;
+        final String event;
+        final Class<?> target;
+        final String type;
+
+        Entry(int viewId, String event, Class<?> target, String type) {
+            this.viewId = viewId;
+            this.event = event;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            // Both training entries open PeixunActivity; the "type" extra is the only thing that
+            // tells them apart.
+            new Entry(R.id.train_syb, "cypx", PeixunActivity.class, "1"),
+            new Entry(R.id.train_course, "jyjnpx", PeixunActivity.class, "2"),
+            new Entry(R.id.train_product, "cypxzc", PolicyListActivity.class, null),
+            new Entry(R.id.train_teach, "shiziku", TeacherActivity.class, null),
+            new Entry(R.id.study_tv, null, StudyActivity.class, null),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +72,9 @@
         left_text.setOnClickListener(this);
         right_text.setOnClickListener(this);
 
-        view.findViewById(R.id.train_syb).setOnClickListener(this);
-        view.findViewById(R.id.train_course).setOnClickListener(this);
-        view.findViewById(R.id.train_product).setOnClickListener(this);
-        view.findViewById(R.id.train_teach).setOnClickListener(this);
-
-        view.findViewById(R.id.study_tv).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -56,43 +82,28 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Only the ids with a case below open a screen; any other id leaves intent null and
-        // nothing is started.
-        switch (v.getId()){
+        // Only ids listed in ENTRIES open a screen; any other id (left_text, right_text) starts
+        // nothing.
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.event != null) {
+            MobclickAgent.onEvent(getContext(), entry.event);
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.type != null) {
+            intent.putExtra("type", entry.type);
+        }
+        startActivity(intent);
+    }
 
-            case R.id.train_syb:
-                MobclickAgent.onEvent(getContext(),"cypx");
-                intent = new Intent(getActivity(), PeixunActivity.class);
-
-                // Both training entries open PeixunActivity; the "type" extra, "1" here and "2"
-                // for train_course, is the only thing that tells them apart.
-                intent.putExtra("type", "1");
-                startActivity(intent);
-
-                break;
-            case R.id.train_course:
-                MobclickAgent.onEvent(getContext(),"jyjnpx");
-                intent = new Intent(getActivity(), PeixunActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-
-                break;
-            case R.id.train_product:
-                MobclickAgent.onEvent(getContext(),"cypxzc");
-               intent = new Intent(getActivity(), PolicyListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.train_teach:
-                MobclickAgent.onEvent(getContext(),"shiziku");
-                intent = new Intent(getActivity(), TeacherActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.study_tv:
-                intent = new Intent(getActivity(), StudyActivity.class);
-                startActivity(intent);
-                break;
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
         }
-
+        return null;
     }
 }
